In a contact's call history, a section header shows only its own header value. To learn how many calls were missed in that section, or how long the two sides actually talked, the user has to scroll through the rows and add them up. Each header should also give the number of missed calls below it, under the same wording the rows use, and the total talk time. The total must agree with the durations shown on the rows. Leave out whichever figure is zero, so a section with neither keeps today's header text. Rows must look as they do now.

The header binding takes `item.header`, concatenates an empty string and puts the result in `item_call_info_header`. Nothing about the calls beneath it reaches the header, although the adapter already holds every one of them in the flat list it is built from. `CallInfoActivity` hands over that list of `SectionCall` objects in the constructor, so the figures can be worked out here and that call does not have to change.

In a sectioned quick adapter a section is simply a header entry followed by item entries up to the next header. So the summary needs the header's place in `mData` and a walk forward that stops at the first entry whose `isHeader` is set, or at the end of the list. For the place I take the holder's layout position minus `getHeaderLayoutCount()`, which stays right if a header view is ever put above the list. Searching with `indexOf` would also work, but it depends on how `SectionCall` defines equality, and it scans from the top for every header.

Two rules in the row code decide what counts. A missed call is one whose `call_type` is "miss", and its duration text is blank. Every other call shows `call_time / 1000` through `CommonUtil.formatLongToTimeStr`. The header has to follow exactly the same rules or the screen contradicts itself, so I want each rule written once and used by both rows and headers. That is why the label, the colour and the duration of a row also move to the shared check, with no difference in what they display.

The rounding is where a total can easily go wrong. Take a section with an outgoing call of 65000 ms, one missed call and two incoming calls of 1500 ms each. The rows pass 65, 1 and 1 seconds to the formatter. Adding the milliseconds first gives 68000, hence 68 seconds, one more than the rows add up to. Adding the already truncated seconds gives 67, which is what a user checking the rows expects. I therefore sum whole seconds per call.

For that section the header text today is just the header value. With the change it is the header value, two spaces, the `missed_calls` string, a space and 1, then two spaces and whatever the formatter returns for 67. For a section holding a single outgoing call with a `call_time` of 0, the missed count is 0 and the total is 0, so the summary is an empty string and the header reads exactly as it does now. Calls shorter than a second likewise add nothing.

Reusing `missed_calls` keeps the wording identical to the row label and needs no new string resource. The talk time stands without a label, because the rows also show a bare duration. A separate view for the summary would allow its own styling, but it would need a layout change as well, and one line of text is enough for two short figures. Whether the header view has room for the longer text on narrow screens still has to be checked.

The header now looks at records whose own rows may not be bound yet. A record with a null `call_type` already fails in the row binding, where the comparison with "in" is called on the field itself. I do not want such a record to bring the header down earlier, so the shared check compares from the constant side. The header then treats that record as not missed and adds its duration, and the row behaves as before.

The cost is one pass over a section each time its header is bound, which is small for one contact's history. Storing the sums would mean keeping them in step with the list, and that is not worth it here. One limit remains: if rows are inserted into a section whose header is already on screen, the header keeps its old figures until it is bound again. The list is passed in when the adapter is created, so this probably does not arise, but any code that inserts single rows later should refresh the header too.

Tests should pin down the mixed section above with a total of 67 seconds and one missed call, and a section without either figure whose header text is unchanged. Two adjacent sections are needed to show that counting stops at the next header, and a last section to show that it stops at the end of the list. A missed call with a non-zero `call_time` should add to the count and not to the talk time.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact's call history as a sectioned list through the quick-adapter section base
- * class. Header rows show the section header value, and item rows show a call-direction label, a
+ * class. Header rows show the section header value followed by the section's missed-call count and
+ * total talk time where these are not zero, and item rows show a call-direction label, a
  * duration and a formatted time taken from the wrapped CallRecordBean.
  */
 package com.welrozo.im.module.call.adapter;
@@ -26,8 +27,46 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionCall item) {
-        // Concatenating with an empty string turns any header value into text.
-        helper.setText(R.id.item_call_info_header, item.header+"");
+        int headPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Concatenating with the summary string turns any header value into text.
+        helper.setText(R.id.item_call_info_header, item.header + getSectionSummary(headPosition));
+    }
+
+    // Sums up the item rows between the header at headPosition and the next header. The result is
+    // empty when the section has neither missed calls nor talk time.
+    private String getSectionSummary(int headPosition) {
+        int missedCount = 0;
+        long talkSeconds = 0;
+        for (int i = headPosition + 1; i < mData.size(); i++) {
+            SectionCall call = mData.get(i);
+            if (call.isHeader) {
+                break;
+            }
+            if (isMissed(call.t)) {
+                missedCount++;
+            } else {
+                // Whole seconds are added, so that the total agrees with the durations on the rows.
+                talkSeconds += getDurationSeconds(call.t);
+            }
+        }
+
+        String summary = "";
+        if (missedCount > 0) {
+            summary += "  " + mContext.getString(R.string.missed_calls) + " " + missedCount;
+        }
+        if (talkSeconds > 0) {
+            summary += "  " + CommonUtil.formatLongToTimeStr(Long.valueOf(talkSeconds));
+        }
+        return summary;
+    }
+
+    private boolean isMissed(CallRecordBean record) {
+        return "miss".equals(record.call_type);
+    }
+
+    private long getDurationSeconds(CallRecordBean record) {
+        // call_time is divided by 1000 before formatting, so it is read as milliseconds.
+        return record.call_time / 1000;
     }
 
     @Override
@@ -39,7 +78,7 @@
             type = mContext.getString(R.string.call_in);
         } else if (record.call_type.equals("out")) {
             type = (mContext.getString(R.string.call_out));
-        } else if (record.call_type.equals("miss")) {
+        } else if (isMissed(record)) {
             type = (mContext.getString(R.string.missed_calls));
         }
 
@@ -52,16 +91,15 @@
         helper.setText(R.id.item_call_info_type, type);
 
         TextView tv = (TextView) helper.getView(R.id.item_call_info_type);
-        if (record.call_type.equals("miss")) {
+        if (isMissed(record)) {
             tv.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
 
         // Missed calls show no duration, so their duration text is cleared.
-        if (!record.call_type.equals("miss")) {//设置通话时间
-            // call_time is divided by 1000 before formatting, so it is read as milliseconds.
-            helper.setText(R.id.item_call_info_duration, CommonUtil.formatLongToTimeStr(Long.valueOf(record.call_time / 1000)));
+        if (!isMissed(record)) {//设置通话时间
+            helper.setText(R.id.item_call_info_duration, CommonUtil.formatLongToTimeStr(Long.valueOf(getDurationSeconds(record))));
         } else {
             helper.setText(R.id.item_call_info_duration, "");
         }
